The private event unlock screen accepts input carelessly. A blank or whitespace-only code still goes to the server and costs a round trip that can only come back as invalid. Tapping validate twice while a check is pending posts the same code twice and can stack dialogs. The keyboard's done key does nothing. An event that is already unlocked on this device still asks for its code. A code passed by the launcher is read and then ignored. The form should refuse blank codes locally, allow one check at a time, submit from the keyboard, skip events that are already unlocked and prefill a passed code, with no change to what the server receives or what the caller gets back.

Today the screen reads `eventId` and `eventVipCode` from the intent extras or from saved state, sets up the action bar, and wires `btnValidate` to `onClick`. A click shows the spinner, builds a JSON body from the raw text of `vipCode` and the id, and posts it to "events/verifyCodeEvent". The callback picks `showSuccess`, `showError`, or the generic internet error in `onError`. `showSuccess` copies the "events_private" string set out of the "events" preferences, adds the id, applies it, sets RESULT_OK with "result_event_id", and finishes. Almost nothing stands between the user's input and the network.

The gaps follow from that. Nothing checks the field before the request, and the comment says so: an empty field sends an empty string. Nothing records that a request is pending. `showSpinner` only posts a dialog, so a second tap while the first request is out builds and posts a second body. When both answers arrive, `showError` runs twice and two invalid-code dialogs stack, or `showSuccess` runs twice and `finish` is called twice. The keyboard's done action has no listener, so the user has to close the keyboard and find the button. `eventVipCode` is read and saved with the instance state, but its own comment says `onClick` never uses it.

Take two examples. If the user types three spaces and taps validate, today the body holds code "   " with the event id, the spinner shows, and the server presumably answers with isValid false, so the "code is not valid" dialog appears after a network wait. After the change, `code.trim().isEmpty()` is true, so the field gets an inline error built from the same `code_is_not_valid` string, focus moves to it, and no request or spinner happens. If the user types "VIP42" and taps twice quickly, today two posts go out. After the change, the first tap sets `requestInFlight`, disables the button and the field, and the second tap returns at the guard before anything is built.

I want the guard and the validation inside `onClick`, in front of the existing request code. That leaves the request building, the callback and its comments where they are. For the keyboard, the editor-action listener calls `btnValidate.performClick()`. That goes through the same listener and the same guard, so there is one submit path rather than a second method that could drift from the first. `performClick` calls the listener even when the view is disabled, so disabling the button is only a visual cue. The `requestInFlight` boolean is what actually blocks a second request.

The trimmed check only decides whether the field counts as blank. The text that is sent is still exactly what was typed. The server decides what a valid code looks like, and trimming before sending would change what it receives for codes with spaces around them. I update the comment above `body.put("code", code)` so it no longer claims that an empty field sends an empty string. A blank field now never gets that far. The value is read once into `code` and that same value is posted.

The in-flight state has to be cleared on every outcome that leaves the activity open. `onError` clears it inside its `runOnUiThread` block next to `hideSpinner`. `showError` clears it the same way, and its javadoc now says the form is unlocked so the user can correct the code. The outer catch in `onClick` covers failures while building the body or starting the post. Nothing was sent there, so no callback will ever run, and the catch clears the flag and hides the spinner itself. We are on the UI thread there, so the spinner posted by `showSpinner` has already run synchronously and can be hidden. `showSuccess` deliberately leaves the form locked, because the activity is finishing and a second check should not start in that window.

`setRequestInFlight` touches views, so it must run on the UI thread. Every caller either sits in `onClick`, which is on the UI thread, or inside the existing `runOnUiThread` blocks. I keep that rule in its javadoc, the same way `hideSpinner` documents its own threading rule. The keyboard is hidden before the request so the spinner and any following dialog are not half covered. If `getSystemService` returns null for the input method service, the hide is skipped.

The check for an already unlocked event needs the same preference data that `showSuccess` writes. So I move the write into a helper, `markEventUnlocked`, and add a read helper, `isEventUnlocked`, next to it. Both use the "events" file and the `cache_event` key. The stored format does not change: it is still a string set under "events_private", copied before it is modified, applied asynchronously. Older installs therefore keep their unlocked ids. The read side uses `getStringSet` with a null default and only calls `contains`, so it never modifies the instance the preferences hand out.

The result handoff also moves into a helper, `finishWithUnlockedResult`, so the success path and the early exit report the same way: RESULT_OK, the id under "result_event_id", then `finish`. Home starts this screen with `startActivityForResult` and only an "event_id" extra. It sees the same result whether the code was checked just now or the id was already stored. Home probably launches the screen only for events it thinks are locked, so the early exit mostly covers a stored set that has changed since the list was drawn. I still guard it with `eventId != null`, because a launch without extras leaves the id null and a null id should not count as unlocked.

The early exit goes after the id is restored and before the action bar setup, and returns straight away. The views are never wired, which is harmless because the activity is finishing. A recreated instance goes through the same check. That is correct: an id stored in the meantime means there is nothing left to ask.

The prefill only runs when `savedInstanceState` is null and `eventVipCode` is not empty. On recreation the EditText restores its own text. Writing the extra back into it then would overwrite whatever the user had edited. The cursor is moved to the end so the user can edit the prefilled code directly. The prefill is only a convenience: `onClick` still sends the field's text, and I rewrite the field comment to say that. The Home launch passes no "event_code", so it sees no difference.

For the editor action I accept IME_ACTION_DONE, IME_ACTION_GO, and an Enter key-down from a hardware keyboard, and I return true only for those. Other actions still fall through to the default handling. Because this routes into `onClick`, a keyboard submit on a blank field shows the inline error exactly like a tap.

The class header comment describes the flow and has to say that blank codes are refused, that one check runs at a time, that the keyboard submits too, and that already unlocked events finish at once. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `INPUT_METHOD_SERVICE` is used unqualified, the same way the file already uses `MODE_PRIVATE`.

A test should pin down several cases. With "events_private" already holding the launched id, the activity finishes in `onCreate` with RESULT_OK and "result_event_id" equal to that id. With a blank or whitespace field, a click makes no post and sets an error on `edit_vip_code`. Two clicks with a non-blank code produce exactly one post, and the button stays disabled until `showError` or `onError` re-enables it. An "event_code" extra appears in the field on a fresh launch. On success the stored set gains the id and the result matches what it was before.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks the user for a code to unlock a private event and checks it with the server.
- * The event id comes from the launching intent's extras or, after recreation, from saved state. A
- * click on the validate button posts the typed code with that id, and the server's "isValid" flag
+ * The event id comes from the launching intent's extras or, after recreation, from saved state. If
+ * that id is already in the unlocked set, the screen finishes at once with RESULT_OK. Otherwise a
+ * click on the validate button, or the keyboard's done action, posts the typed code with that id;
+ * a blank field is refused locally and only one check runs at a time. The server's "isValid" flag
  * picks between the error dialog and the success path. On success the id is added to a string set
  * kept in the "events" preferences, and the activity finishes with RESULT_OK. A progress dialog is
  * shown before the request and hidden on each callback outcome.
@@ -12,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -39,11 +45,16 @@
     FrameLayout btnValidate;
     String eventId;
     /**
-     * Read from the extras and saved with the instance state alongside eventId, but onClick sends
-     * the typed text, not this value.
+     * Read from the extras and saved with the instance state alongside eventId. When present it
+     * only prefills the code field on a fresh launch; onClick always sends the text in the field.
      */
     String eventVipCode;
     EditText vipCode;
+    /**
+     * True while a verification request is pending, so repeated taps or keyboard submits do not
+     * post the same code twice.
+     */
+    boolean requestInFlight;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,12 @@
             this.eventId = (String) savedInstanceState.getSerializable("event_id");
             this.eventVipCode = (String) savedInstanceState.getSerializable("event_code");
         }
+        // An event that was already unlocked on this device needs no code: report it to the
+        // caller straight away, exactly as a successful check would.
+        if (this.eventId != null && isEventUnlocked(this.eventId)) {
+            finishWithUnlockedResult();
+            return;
+        }
         // getSupportActionBar needs a theme that provides an action bar; without one these calls
         // would throw.
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -77,6 +94,24 @@
         // The activity itself is the listener, and onClick filters by view so other clicks are
         // ignored.
         this.btnValidate.setOnClickListener(this);
+        // A code passed by the launcher is only a convenience prefill; the user can still edit it
+        // before validating. The field keeps its own text across recreation, so only a fresh
+        // launch fills it.
+        if (savedInstanceState == null && !TextUtils.isEmpty(this.eventVipCode)) {
+            this.vipCode.setText(this.eventVipCode);
+            this.vipCode.setSelection(this.vipCode.getText().length());
+        }
+        // The keyboard's done action submits through the same click path as the validate button,
+        // so it gets the same checks.
+        this.vipCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                PrivateEventActivity.this.btnValidate.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -101,14 +136,31 @@
 
     public void onClick(View view) {
         if (view == this.btnValidate) {
-            // The spinner is shown before the request is built, so each outcome must hide it; the
-            // callbacks do so through hideSpinner, showError or showSuccess.
+            // Only one check runs at a time; taps and keyboard submits during a pending request
+            // are ignored.
+            if (this.requestInFlight) {
+                return;
+            }
+            String code = this.vipCode.getText().toString();
+            // A blank field is refused with an inline error on the field instead of a round trip
+            // that can only come back as not valid.
+            if (code.trim().isEmpty()) {
+                this.vipCode.setError(getResources().getString(R.string.code_is_not_valid));
+                this.vipCode.requestFocus();
+                return;
+            }
+            this.vipCode.setError(null);
+            hideKeyboard();
+            setRequestInFlight(true);
+            // The spinner is shown and the form locked before the request is built, so each
+            // outcome must undo both; the callbacks do so through onError, showError or
+            // showSuccess, which finishes instead of unlocking.
             showSpinner();
             try {
                 JSONObject body = new JSONObject();
-                // The code is sent exactly as typed, with no trimming; an empty field sends an
-                // empty string.
-                body.put("code", this.vipCode.getText().toString());
+                // The code is sent exactly as typed, with no trimming; blank fields never get
+                // this far.
+                body.put("code", code);
                 body.put("event_id", this.eventId);
                 HttpService.postJSON("events/verifyCodeEvent", body,
                         new JsonHttpCallBack() {
@@ -118,6 +170,7 @@
                                 // dialog work is posted there.
                                 PrivateEventActivity.this.runOnUiThread(() -> {
                                     PrivateEventActivity.this.hideSpinner();
+                                    PrivateEventActivity.this.setRequestInFlight(false);
                                     // A transport failure shows a generic internet error, which
                                     // differs from the "code not valid" message shown by
                                     // showError.
@@ -145,42 +198,87 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Hides the spinner and shows the invalid-code dialog; the activity stays open so the user can
-     * try again.
+                // Nothing was posted, so no callback will unlock the form or hide the spinner.
+                setRequestInFlight(false);
+                hideSpinner();
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner, unlocks the form and shows the invalid-code dialog; the activity stays open
+     * so the user can correct the code and try again.
      */
     public void showError() {
         runOnUiThread(() -> {
             PrivateEventActivity.this.hideSpinner();
+            PrivateEventActivity.this.setRequestInFlight(false);
             DialogUtils.showMessageDialog(PrivateEventActivity.this, "Error", PrivateEventActivity.this.getResources().getString(R.string.code_is_not_valid));
         });
     }
 
     public void showSuccess() {
         runOnUiThread(() -> {
-            // Each accepted id is added to the set, and adding the same id twice leaves the set
-            // unchanged.
-            SharedPreferences sharedPreferences = PrivateEventActivity.this.getSharedPreferences("events", MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            // Copy the stored set: the instance returned by getStringSet must not be modified
-            Set<String> stringSet = new HashSet<>(sharedPreferences.getStringSet(PrivateEventActivity.cache_event, new HashSet<String>()));
-            stringSet.add(PrivateEventActivity.this.eventId);
-            edit.putStringSet(PrivateEventActivity.cache_event, stringSet);
-            // apply writes to disk asynchronously, but the in-memory preferences already hold the
-            // new set, so readers in this process see it at once.
-            edit.apply();
-            Intent intent = new Intent();
-            intent.putExtra("result_event_id", PrivateEventActivity.this.eventId);
-            // The caller reads the unlocked id from "result_event_id".
-            PrivateEventActivity.this.setResult(RESULT_OK, intent);
+            // The form stays locked: the activity is finishing and no second check should start.
+            PrivateEventActivity.this.markEventUnlocked(PrivateEventActivity.this.eventId);
             PrivateEventActivity.this.hideSpinner();
-            // Finishing hands the RESULT_OK intent back to the launching activity.
-            PrivateEventActivity.this.finish();
+            PrivateEventActivity.this.finishWithUnlockedResult();
         });
+    }
+
+    /**
+     * Whether the id is already in the unlocked set kept in the "events" preferences.
+     */
+    boolean isEventUnlocked(String id) {
+        SharedPreferences sharedPreferences = getSharedPreferences("events", MODE_PRIVATE);
+        Set<String> stringSet = sharedPreferences.getStringSet(cache_event, null);
+        return stringSet != null && stringSet.contains(id);
+    }
+
+    /**
+     * Adds the id to the unlocked set; adding the same id twice leaves the set unchanged.
+     */
+    void markEventUnlocked(String id) {
+        SharedPreferences sharedPreferences = getSharedPreferences("events", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Copy the stored set: the instance returned by getStringSet must not be modified
+        Set<String> stringSet = new HashSet<>(sharedPreferences.getStringSet(cache_event, new HashSet<String>()));
+        stringSet.add(id);
+        edit.putStringSet(cache_event, stringSet);
+        // apply writes to disk asynchronously, but the in-memory preferences already hold the
+        // new set, so readers in this process see it at once.
+        edit.apply();
+    }
+
+    /**
+     * Hands RESULT_OK back to the launching activity, which reads the unlocked id from
+     * "result_event_id", then finishes.
+     */
+    void finishWithUnlockedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result_event_id", this.eventId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Records whether a check is pending and disables the validate button and the field while it
+     * is. It touches views, so it must run on the UI thread.
+     */
+    void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        this.btnValidate.setEnabled(!inFlight);
+        this.vipCode.setEnabled(!inFlight);
+    }
+
+    /**
+     * Closes the soft keyboard so the spinner and dialogs are not covered by it.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.vipCode.getWindowToken(), 0);
+        }
     }
 
     /**
